When the user pans or zooms to a stretch of the chart and the view then jumps elsewhere, through a reset, a new time frame, a scroll to a date or a move to the latest data, the stretch they were studying is lost. They have to find it again by hand.

Let the presenter bring back the x range that was visible before such a jump, over several jumps in turn, and let it ask beforehand whether there is anything to return to. The remembered ranges should survive recreation of the fragment, as the visible range already does. The jumps themselves must behave as they do today.

There are four ways for the presenter to move the chart along its x axis in one step: resetChart, setVisibleTimeFrame, scrollToDate and zoomToLatest. Each of them is a single call on chartSurface. None of them looks at the range that is on screen before replacing it, so once the call has run, the fragment holds no trace of where the user was.

That matters because the range before a jump is often the result of manual work. A user who has panned and pinched to a particular stretch loses it with one reset. The fragment can already read a range, since onSaveInstanceState stores chartSurface.getXVisibleRange(), and onViewCreated restores the value saved under x_visible_range. What is missing is only a place that keeps earlier values while the fragment is alive.

I take the reading at the moment of the jump, in a private helper called rememberVisibleRange, which runs before the surface is told to move. The alternative is to collect ranges from the range listener that the fragment registers on the surface. That listener probably fires continuously during a drag, so it would fill the history with intermediate positions, and I would need a timer or a threshold to find the meaningful ones. Recording just before a jump gives exactly the range that the user is about to lose.

The history is a Kotlin ArrayDeque of Pair<Date, Date>, the type that onViewCreated already casts the saved range to. I expect getXVisibleRange to return that same pair, non-null, because its value is what ends up in that cast. This should be confirmed against BaseStockChart when compiling. I cap the history at ten entries and drop the oldest one when it is full, since a long session with many time frame changes should not grow the saved state without limit.

Take a user who has panned to the range from 3 March to 5 March and then resets the chart. Under the present lines, resetChart calls setVisibleRange with the presenter's current time frame, and the March pair is gone. Under the new lines, the pair is put into rangeHistory first, and then the same setVisibleRange call runs with the same argument. A later returnToPreviousRange takes the pair out, passes it to setXVisibleRange and returns true. A second call finds an empty history, leaves the surface alone and returns false.

Not every jump changes the range. Choosing the time frame that is already shown may leave the chart where it is, and the recorded entry then equals the current range. Returning to it would look like a dead button. For that reason returnToPreviousRange discards entries equal to the current range until it finds a different one, and canReturnToPreviousRange applies the same comparison, so the two methods agree. Pair and Date both compare by value, so a plain inequality is enough.

The helper also skips a range equal to the newest entry, so two identical jumps in a row do not use two of the ten slots. For example, if the range stays at 3 to 5 March while setVisibleTimeFrame runs twice, the history holds one pair and not two. If the range has moved in between, even by a little, both are kept, because the user may care about either.

Returning does not record the range it leaves. If it did, two calls in a row would swap between the same two ranges, and the user could never get further back than one step. The price is that there is no way forward again after going back. That is acceptable for a first version, and the time frame buttons remain available.

The history has to outlive recreation of the fragment, otherwise rotating the device would restore the visible range and quietly forget where it came from. I could store the pairs with putSerializable, but reading them back would need the same API level check and unchecked cast that the existing range needs. Flattening each pair into two epoch millisecond values and using putLongArray avoids both. The new key is separate, so x_visible_range and crosshair_relative_position are written exactly as before.

Restoring happens in onViewCreated, after actualPresenter.refreshChart() and before the saved visible range is applied. The history is cleared first, whether or not there is saved state. This covers two cases: the refresh may have caused a time frame to be set on the new surface, whose default range is of no interest, and the fragment instance may have outlived its previous view. A bundle without the new key returns null from getLongArray, so state saved by an older version simply gives an empty history.

The restored values come back in the order in which they were written, because chunked(2) walks the array from the start and each chunk is one pair. A history of two ranges is therefore saved as four long values and read back as the same two pairs, with the newest still last. An empty history becomes an empty array and is read back as no pairs at all.

There are two limits to be clear about. The ranges are plain dates and carry nothing about the asset, so they stay in the history when another asset is loaded. I consider that useful for comparing the same period, although an asset without data there will probably show an empty stretch. I also assume that the surface applies a jump at once. If it animates, a second jump during the animation would record an intermediate range, so this still has to be checked.

For callers, no existing signature changes, and each jump still makes the same surface call with the same argument. BinChartFragment extends this class and supplies the chart surface and the chart view, and it needs no change. Two public methods are new, and a presenter or a button has to call them before the user sees any difference. When a return does move the chart, the range listener probably reports the new range to the presenter as it does for any other movement.

Tests should use a fake surface that holds a range. They should check that each of the four jumps followed by a return gives back the earlier range, that several returns walk back newest first, and that an unchanged range makes canReturnToPreviousRange false and the return skip it. They should also record eleven distinct ranges and find only the last ten. Finally, a save and restore round trip should keep the order, and a bundle without the new key should leave nothing to return to.

@@ -57,7 +57,23 @@
         presenterFactory: PresenterFactory<ChartPresenterT>
 ) : NucleusFragment<ChartPresenterT>(R.layout.fragment_charts, presenterFactory) {
 
-    companion object
+    companion object {
+        /**
+         * Oldest ranges are dropped beyond this count, which also bounds the saved state.
+         */
+        private const val MAX_RANGE_HISTORY = 10
+
+        /**
+         * Holds the range history as a flat array of epoch milliseconds, two per range.
+         */
+        private const val RANGE_HISTORY_KEY = "x_visible_range_history"
+    }
+
+    /**
+     * The x ranges that were visible before each jump of the chart, newest last. Filled by
+     * rememberVisibleRange and emptied step by step by returnToPreviousRange.
+     */
+    private val rangeHistory = ArrayDeque<Pair<Date, Date>>()
 
     /**
      * Binds to the view already inflated from fragment_charts by the constructor's layout id,
@@ -133,6 +149,7 @@
      * holds.
      */
     fun resetChart() {
+        rememberVisibleRange()
         chartSurface.setVisibleRange(presenter.currentTimeFrame())
     }
 
@@ -162,6 +179,7 @@
     }
 
     fun setVisibleTimeFrame(timeFrame: TimeFrame) {
+        rememberVisibleRange()
         chartSurface.setVisibleRange(timeFrame)
     }
 
@@ -215,6 +233,7 @@
     }
 
     fun scrollToDate(target: Date) {
+        rememberVisibleRange()
         chartSurface.scrollToTime(target)
     }
 
@@ -248,7 +267,56 @@
     }
 
     fun zoomToLatest() {
+        rememberVisibleRange()
         chartSurface.zoomToLatest()
+    }
+
+    /**
+     * Tells whether returnToPreviousRange would move the chart, for example to enable a button.
+     */
+    fun canReturnToPreviousRange(): Boolean {
+        val currentRange = chartSurface.getXVisibleRange()
+
+        return rangeHistory.any { it != currentRange }
+    }
+
+    /**
+     * Brings back the x range that was visible before the last jump made by resetChart,
+     * setVisibleTimeFrame, scrollToDate or zoomToLatest. Repeated calls go further back.
+     *
+     * Entries equal to the current range are dropped on the way, since returning to them would
+     * change nothing on screen. The range being left is not remembered, as two calls in a row
+     * would otherwise only swap the same two ranges.
+     *
+     * @return true if the chart was moved, false if there was no other range to return to
+     */
+    fun returnToPreviousRange(): Boolean {
+        val currentRange = chartSurface.getXVisibleRange()
+
+        while (rangeHistory.isNotEmpty()) {
+            val previousRange = rangeHistory.removeLast()
+            if (previousRange != currentRange) {
+                chartSurface.setXVisibleRange(previousRange)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Has to run before the surface is told to jump, while it still reports the range that the
+     * user is about to leave.
+     */
+    private fun rememberVisibleRange() {
+        val range = chartSurface.getXVisibleRange()
+        if (range == rangeHistory.lastOrNull()) {
+            return
+        }
+
+        if (rangeHistory.size == MAX_RANGE_HISTORY) {
+            rangeHistory.removeFirst()
+        }
+        rangeHistory.addLast(range)
     }
 
     fun observeDrawingToolAnnotations(flow: Flow<List<DrawingToolAnnotation>>) {
@@ -283,9 +351,13 @@
         super.onSaveInstanceState(bundle)
 
         // onSaveInstanceState can run when onCreateView has not assigned the surface, hence the
-        // check; the two keys match those read back in onViewCreated.
+        // check; the keys match those read back in onViewCreated.
         if (::chartSurface.isInitialized) {
             bundle.putSerializable("x_visible_range", chartSurface.getXVisibleRange())
+            bundle.putLongArray(
+                    RANGE_HISTORY_KEY,
+                    rangeHistory.flatMap { (from, to) -> listOf(from.time, to.time) }.toLongArray()
+            )
             bundle.putParcelable(
                     "crosshair_relative_position",
                     chartSurface.getCrosshairRelativePosition()
@@ -316,6 +388,14 @@
         // Runs before the saved state is read, so a restored x range is applied after the
         // presenter's refresh.
         actualPresenter.refreshChart()
+
+        // Cleared even without saved state: the refresh may have recorded the new surface's default
+        // range, and this instance may still hold ranges from a view destroyed earlier. State
+        // without the history key leaves the history empty.
+        rangeHistory.clear()
+        savedInstanceState?.getLongArray(RANGE_HISTORY_KEY)?.let { times ->
+            times.asList().chunked(2).mapTo(rangeHistory) { (from, to) -> Date(from) to Date(to) }
+        }
 
         // Restore the visible range and crosshair position saved in onSaveInstanceState
         if (savedInstanceState != null && savedInstanceState.containsKey("x_visible_range")) {
